The icon box ignores the space it is given and any border set on it. The icon is always drawn at the top-left pixel of the component, so a border paints over the icon's edges. The reported sizes leave no room for the border. When a layout stretches the box, the icon cannot be centred or pushed to the other side.

Replacing the icon also leaves the old size and image on screen until something else forces a relayout.

The box should keep clear of its border, report sizes that include the border, and let callers choose the icon's horizontal and vertical alignment. Left and top stay the default so current screens look unchanged. Swapping the icon should resize and repaint the box.

Today `paintComponent` calls `_icon.paintIcon(this, g, 0, 0)` whenever `_icon` is non-null. It ignores both the component's current width and height and its insets. `getMinimumSize` returns exactly the icon's width and height, or 0 by 0 without an icon. `getPreferredSize` and `getMaximumSize` both delegate to it. So the box always asks for exactly the icon's pixels and always draws at the origin.

That is fine as long as nobody puts a border on the box and the layout honours the preferred size. Neither is guaranteed. `JComponent` paints its border after `paintComponent`, inside the component bounds. A 2-pixel border therefore overwrites a 2-pixel frame of the icon. The reported size also leaves no room for the border. Layouts such as a border layout centre region or a grid also hand components more space than they ask for. The icon then sits in the top-left corner with no way to centre it.

`setImageIcon` has its own problem. It swaps `_icon` and does nothing else. The new icon may have a different size, but the parent is never told to lay out again, and the component is not repainted. The old image stays visible until something unrelated triggers a repaint.

The fix rests on what the box already does. It sizes itself from the icon, so it should size itself from the icon plus the insets that `getInsets()` reports. It paints the icon, so it should paint it inside those insets, at a position chosen by an alignment. For the alignment I reuse the `SwingConstants` vocabulary that `JLabel` uses: LEFT, CENTER and RIGHT horizontally, and TOP, CENTER and BOTTOM vertically. Swing programmers already know these values, and they need no new type.

The defaults are LEFT and TOP. With no border, insets are all zero, so the icon is still painted at 0,0 and the sizes come out exactly as before. Existing screens therefore do not move.

I considered making the box a `JLabel` with only an icon, since `JLabel` already handles borders and alignment. That would change the superclass of a public class, though, and with it the inherited API and behaviour of every subclass and caller. It would also drop the overridden size methods that pin the box to the icon's dimensions. Keeping `JComponent` and adding the small amount of placement logic is the less disruptive route.

Placement is a small static helper. It takes an alignment constant and the slack, meaning the available inner length minus the icon length. CENTER yields half the slack. RIGHT or BOTTOM yield the full slack. LEFT or TOP yield zero. If the slack is zero or negative, because the box was squeezed below its preferred size, the helper returns zero. The icon then stays anchored at the inner top-left and is clipped on the far side, which matches how the current code behaves when squeezed. Centring a too-large icon would cut off both edges and hide its leading edge, which is rarely what anyone wants.

The setters validate their argument and throw `IllegalArgumentException` for anything outside the three allowed constants. Without that check a typo such as passing TOP as a horizontal value would silently fall back to the leading edge. Each setter calls `repaint()`. Alignment does not change the size, so it needs no `revalidate()`. `setImageIcon` now calls `revalidate()` then `repaint()`, because a new icon can change every size the box reports. Callers will notice this: swapping the icon now updates the screen immediately.

For the sizes, `getMinimumSize` starts from the horizontal and vertical inset sums and adds the icon's dimensions when there is an icon. Without an icon and without a border, it still returns 0 by 0. The comment above the method and the one inside `getPreferredSize`, which both speak only of the icon's size, are reworded to mention the border. The comment at the top of `paintComponent` about the top-left corner becomes false and is replaced as well. `getMaximumSize` still delegates to the minimum, so the box still never asks to grow. Alignment only matters when a layout overrides that wish.

Two examples. First, a 16×16 icon in a box that a layout sizes to 40×30, with no border and CENTER for both alignments. The current lines paint it at (0,0). The new lines use insets of zero, a horizontal slack of 24 and a vertical slack of 14, and paint at (12,7). Second, the same icon with a 2-pixel line border and default alignment. The current code reports 16×16 and paints at (0,0), under the border. The new code reports 20×20 and paints at (2,2), just inside the border.

The new fields are initialised in their declarations, so every constructor gets LEFT and TOP without being touched. The two new imports are `java.awt.Insets` and `javax.swing.SwingConstants`. Nothing else in the class changes, and the public names that other code may rely on stay as they are.

A test should pin down several things. With no border and default alignment, the paint position is 0,0 and the sizes equal the icon's. With an empty border of known insets, all three size methods grow by exactly the inset sums. With CENTER, RIGHT and BOTTOM, the offsets follow for a box larger than the icon. A box smaller than the icon still paints at the inner origin. An invalid alignment value throws. `setImageIcon` with a differently sized icon changes the preferred size. The null-icon case should also be covered: with a border, the box reports just the border's space and paints nothing.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import javax.swing.SwingConstants;
 import java.net.URL;
 
 import netscape.naf.ws.Workspace;
@@ -51,11 +53,49 @@
     // Replace the icon being shown.
     public void setImageIcon(ImageIcon icon) {
 	_icon = icon;
+	// The new icon may have a different size, so the layout must be redone.
+	revalidate();
+	repaint();
     }
 
     // Access the latest ImageIcon to set combinations of icons and text together.
     public ImageIcon getImageIcon() {
 	return _icon;
+    }
+
+
+    /**
+	 * Sets where the icon sits horizontally when the box is wider than the
+	 * icon. One of SwingConstants.LEFT (the default), CENTER or RIGHT.
+	 */
+    public void setHorizontalAlignment(int alignment) {
+	if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+	    && alignment != SwingConstants.RIGHT) {
+	    throw new IllegalArgumentException("horizontal alignment must be LEFT, CENTER or RIGHT");
+	}
+	_horizontalAlignment = alignment;
+	repaint();
+    }
+
+    public int getHorizontalAlignment() {
+	return _horizontalAlignment;
+    }
+
+    /**
+	 * Sets where the icon sits vertically when the box is taller than the
+	 * icon. One of SwingConstants.TOP (the default), CENTER or BOTTOM.
+	 */
+    public void setVerticalAlignment(int alignment) {
+	if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+	    && alignment != SwingConstants.BOTTOM) {
+	    throw new IllegalArgumentException("vertical alignment must be TOP, CENTER or BOTTOM");
+	}
+	_verticalAlignment = alignment;
+	repaint();
+    }
+
+    public int getVerticalAlignment() {
+	return _verticalAlignment;
     }
 
 
@@ -69,28 +109,53 @@
 	 * element associated with embodying object.
 	 */
     public void paintComponent(Graphics g) {
-	// The icon is painted at the top-left corner before the superclass paints.
-	if (_icon != null)
-	    _icon.paintIcon(this, g, 0, 0);
+	// The icon is placed inside the border insets according to the alignment
+	// settings, and is painted before the superclass paints.
+	if (_icon != null) {
+	    Insets insets = getInsets();
+	    int availableWidth = getWidth() - insets.left - insets.right;
+	    int availableHeight = getHeight() - insets.top - insets.bottom;
+	    int x = insets.left + alignOffset(_horizontalAlignment, availableWidth - _icon.getIconWidth());
+	    int y = insets.top + alignOffset(_verticalAlignment, availableHeight - _icon.getIconHeight());
+	    _icon.paintIcon(this, g, x, y);
+	}
 	super.paintComponent(g);
+    }
+
+    // How far to shift the icon given the spare room along one axis. When there is no spare room
+    // the icon stays at the leading edge and is clipped on the far side.
+    private static int alignOffset(int alignment, int slack) {
+	if (slack <= 0) {
+	    return 0;
+	}
+	if (alignment == SwingConstants.CENTER) {
+	    return slack / 2;
+	}
+	if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.BOTTOM) {
+	    return slack;
+	}
+	return 0;
     }
 
 
     public Dimension getPreferredSize() {
-	// Preferred, minimum and maximum sizes are all the icon's size, so the box never stretches or
-	// shrinks.
+	// Preferred, minimum and maximum sizes are all the icon's size plus the border insets, so the
+	// box never asks to stretch or shrink.
 	return getMinimumSize();
     }
 
-    // the size of the icon, or zero if there is none
+    // the size of the icon plus the border insets, or just the insets if there is no icon
     public Dimension getMinimumSize() {
-	if (_icon == null) {
-	    // With no icon, the box takes up no space.
-	    return new Dimension(0,0);
+	Insets insets = getInsets();
+	int width = insets.left + insets.right;
+	int height = insets.top + insets.bottom;
+	// With no icon, the box takes up only the space of its border.
+	if (_icon != null) {
+	    width += _icon.getIconWidth();
+	    height += _icon.getIconHeight();
 	}
 
-	return new Dimension( _icon.getIconWidth(),
-							  _icon.getIconHeight() );
+	return new Dimension(width, height);
     }
 
     public Dimension getMaximumSize() {
@@ -106,4 +171,8 @@
     // Our icon handler.
     private ImageIcon _icon;
 
+    // Where the icon sits when the box is given more room than it asks for.
+    private int _horizontalAlignment = SwingConstants.LEFT;
+    private int _verticalAlignment = SwingConstants.TOP;
+
 }
